The settings backup is all or nothing. If one Secure Folder setting or policy cannot be read, the run stops there, no archive is delivered, and every value that could be read is lost with it. A single bad key should not cost the user the name, icon, timeout and notification choices.

Make the backup carry on past a value that cannot be read, leave that value out, and record in the backup history which ones are missing. A run in which nothing can be read must still report failure, as must any failure to store, encrypt or move.

The write step copies twelve values into backupPreference, one after another. Seven come from backupSettingData and five from backupRCPDataPolicy. Each follows the same pattern: call settingsWrapper or semPersonaManagerWrapper (or, for the timeout, read backupRestorePreference when it holds a Smart Switch value), log the value, then write it with one of the set…Immediately methods. Nothing inside either function catches an exception, so the first read that throws leaves the function, skips the remaining values and ends the run.

The file's header comment states the consequence: any exception inside the steps is logged and returned as false. That is right for encryption and for the move, because a failure there leaves nothing worth delivering. It is too coarse for the write step, where the values do not depend on one another. The icon name has no bearing on the clipboard policy, yet a failure to read one discards the other.

Some of these reads look more exposed than others. Caller ID, notifications_master_activation and automatic_data_decryption are read through the getIntForUser form that takes no default, while the show/hide flag and the share-sheet tab pass one. Whether the form without a default throws for a missing key depends on SettingsWrapper, so I treat it as probable rather than certain. The two persona manager calls are also separate sources that can fail on their own. The design should not depend on guessing which read breaks.

The simplest fix would be a try/catch around each block. That repeats the same five lines twelve times, and it makes it hard to tell at the end whether anything was stored at all. Wrapping backupSettingData and backupRCPDataPolicy in one catch each would be shorter, but a bad caller ID would still lose the five settings that follow it. Substituting a default for an unreadable value is worse, because the archive would then claim a choice the user never made.

I prefer to describe each value as a small BackupEntry with a key, a store function and a read function, and to let both groups return lists of entries. writeBackupPreferenceFile joins the lists and walks them in a single loop. The rule about failures then lives in one place, storeEntry, and the entries hold only what differs between them. A value added later gets the same treatment without any extra care.

The separation of read from store matters. storeEntry puts only entry.read() inside the try. If the read throws, the exception goes to history.t, as the class already does for errors, and the function returns false. The call to entry.store sits outside the try, so a preference store that refuses a write still ends the whole run. An unreadable setting is a local problem, whereas a broken store makes the archive as a whole untrustworthy.

Take a run where getRCPDataPolicy throws and everything else works. Under the present lines the timeout, the six other settings and the notification preview are already in backupPreference when the exception leaves backupRCPDataPolicy. The clipboard, hide-content and automatic-data values are never read, encryptBackupPreferenceFile is never called, and the result is false. Under the new lines eleven of the twelve values are stored, skippedKeys holds only pref_secure_folder_lockscreen_notifications, and the run goes on to encryption. If the remaining steps succeed, the result is true.

The second case is a run where nothing can be read. Today the first read throws and the run fails. If every entry were merely skipped, the new loop would finish quietly and an empty archive would be delivered as a success. I therefore compare skippedKeys.size with entries.size and throw an IllegalStateException when they are equal, so twelve skipped out of twelve still returns false. With eleven skipped the archive goes out with its one value, which I accept because that value is genuine.

The main user id needs a thought, because five entries depend on it: caller ID, show/hide flag, name, icon and share-sheet tab. It is a lazy property, and each use now sits inside a read function, so a failure to resolve it counts as a failed read for each of those five. Kotlin's lazy does not cache an exception, so the lookup is retried for each entry and may log up to five errors. The other seven entries, which do not use mainUserId, are still attempted.

The stored data must not change when all reads succeed. Keys, value types and order stay as they are, and since the loop stores each value before reading the next, the interleaving is the same too. A null name or icon is still logged as null and stored as an empty string, because the log call comes before orEmpty. For example, a null secure_folder_name gives PREF_KEY_SECURE_FOLDER_NAME[null] in the history and "" under pref_secure_folder_name, both before and after.

What does change for a consumer is that an archive can now lack a key. I do not add a marker or a list of missing keys to the preference file, since that would alter a stored format that the restore side reads. The skipped keys go to the history only. Restore code probably supplies a default when a key is absent, but this still has to be checked, in particular for the string values and for the timeout.

For callers the shape stays the same. The dependency injection module builds AppSettingsBackupWork() without arguments and casts it to BackupWork, and that keeps working because the new class is private and nested and the constructor is untouched. The visible difference is that startBackup can return true where it returned false before. The Boolean result cannot express a partial backup, and widening it would reach into the BackupWork interface, so the history line has to carry that detail.

Two comments about failures become inaccurate and need attention. The header says that any exception inside the steps is returned as false, which no longer holds for a failed read. The comment in startBackup promises that a half-written file is never moved, and a reader could take an archive with a missing value for exactly that. Both should say that unreadable values are left out, while every other failure still stops the run. The remarks on individual settings move along with their entries and stay valid, except that the one on the share-sheet tab can no longer refer to a local variable name.

A test should fake the two wrappers and the preference. The first case makes one read throw and checks that the other eleven keys are stored, that the failed key is absent, and that the encrypt and move steps still run. The second makes all reads throw and expects false with no move. The third makes a set…Immediately call throw and expects false as well, which pins the boundary between reading and storing. A last case with all reads succeeding should compare all twelve keys and values, including the empty string for a null name.

@@ -3,8 +3,9 @@
  * persona manager policies into a preference store. It then zips the shared_prefs file of that
  * name, encrypts the zip, and moves the encrypted archive into the directory given by the caller.
  * startBackup clears the store and then runs the write, encrypt and move steps in that order,
- * because each step reads the file the step before it left in shared_prefs. Any exception inside
- * these steps is logged and returned as false.
+ * because each step reads the file the step before it left in shared_prefs. A value that cannot be
+ * read is logged and left out of the archive. Any other exception inside these steps, and a run in
+ * which no value at all can be read, is logged and returned as false.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.backupwork
 
@@ -47,6 +48,16 @@
     private val mainUserId: Int by lazy { getKoin().get<UserManagerWrapper>().mainUserId }
     private val userId: Int by lazy { userHandleWrapper.semGetMyUserId() }
 
+    /**
+     * One value of the archive: read fetches it from the device, and store writes it to the backup
+     * store under key.
+     */
+    private class BackupEntry<T>(
+        val key: String,
+        val store: (String, T) -> Unit,
+        val read: () -> T
+    )
+
     override suspend fun startBackup(path: String): Boolean {
         history.d(tag, "startBackup()")
 
@@ -54,8 +65,8 @@
         // outside the try, so an exception here propagates instead of returning false.
         backupPreference.clear()
 
-        // An exception in any step skips the later ones, so a half-written or unencrypted file is
-        // never moved.
+        // An exception that leaves a step skips the later ones, so an unencrypted file, or one cut
+        // short by a failing store, is never moved. Unreadable values are only left out.
         try {
             writeBackupPreferenceFile()
             encryptBackupPreferenceFile()
@@ -70,45 +81,82 @@
     }
 
     private fun writeBackupPreferenceFile() {
-        backupSettingData()
-        backupRCPDataPolicy()
-    }
-
-    private fun backupSettingData() {
-        // The stored timeout comes from getAutoLockTimeOut, which may use a value kept by Smart
-        // Switch instead of the live setting.
-        backupPreference.setIntImmediately("pref_secure_folder_timeout", getAutoLockTimeOut())
-
-        // This three-argument getIntForUser form passes no default, unlike the four-argument calls
-        // below.
-        val callerId = settingsWrapper.getIntForUser("caller_id_to_show_Secure Folder", mainUserId, "system")
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_CALLERID_TO_SHOW[$callerId]")
-        backupPreference.setIntImmediately("pref_secure_folder_callerid_to_show", callerId)
-
-        val showSecureFolderFlag = settingsWrapper.getIntForUser("hide_secure_folder_flag", 0, mainUserId, "secure")
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_SHOW_HIDE[$showSecureFolderFlag]")
-        backupPreference.setIntImmediately("pref_secure_folder_show_hide", showSecureFolderFlag)
-
-        val securefolderName = settingsWrapper.getStringForUser("secure_folder_name", mainUserId, "secure")
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_NAME[$securefolderName]")
-        // Null string settings are stored as empty strings, so the preference always holds a
-        // String.
-        backupPreference.setStringImmediately("pref_secure_folder_name", securefolderName.orEmpty())
-
-        val secureFolderIcon = settingsWrapper.getStringForUser("secure_folder_image_name", mainUserId, "secure")
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_ICON[$secureFolderIcon]")
-        backupPreference.setStringImmediately("pref_secure_folder_icon_s_os", secureFolderIcon.orEmpty())
-
-        // Unlike its neighbours, this key is read for the current user rather than the main user.
-        val allowBackgroundActivity = settingsWrapper.getIntForUser("enable_fbe_lock", 1, userId, "secure")
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_ALLOW_BACKGROUND_ACTIVITY_WHILE_LOCKED[$allowBackgroundActivity]")
-        backupPreference.setIntImmediately("pref_secure_folder_allow_background_activity_locked", allowBackgroundActivity)
-
-        // The value is stored exactly as read under a "hide" key, whatever the local variable name
-        // suggests.
-        val showSecureFolderTab = settingsWrapper.getIntForUser("hide_secure_folder_tab_on_share_sheet", 1, mainUserId, "secure")
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_SHOW_SECURE_FOLDER_TAB_ON_SHARE_SHEET[$showSecureFolderTab]")
-        backupPreference.setIntImmediately("pref_secure_folder_hide_secure_folder_tab_on_share_sheet", showSecureFolderTab)
+        val entries = settingDataEntries() + rcpDataPolicyEntries()
+        val skippedKeys = mutableListOf<String>()
+        for (entry in entries) {
+            if (!storeEntry(entry)) skippedKeys.add(entry.key)
+        }
+
+        // An archive without a single value is useless, so this still fails the backup.
+        if (skippedKeys.size == entries.size) {
+            throw IllegalStateException("no setting could be read for the backup")
+        }
+        if (skippedKeys.isNotEmpty()) {
+            history.d(tag, "writeBackupPreferenceFile() - skipped$skippedKeys")
+        }
+    }
+
+    /**
+     * Returns false if the value cannot be read. An exception from the store itself is not caught
+     * here, because it puts the whole archive in doubt.
+     */
+    private fun <T> storeEntry(entry: BackupEntry<T>): Boolean {
+        val value = try {
+            entry.read()
+        } catch (error: Exception) {
+            history.t(error)
+            return false
+        }
+
+        entry.store(entry.key, value)
+        return true
+    }
+
+    private fun settingDataEntries(): List<BackupEntry<*>> {
+        return listOf(
+            // The stored timeout comes from getAutoLockTimeOut, which may use a value kept by Smart
+            // Switch instead of the live setting.
+            BackupEntry("pref_secure_folder_timeout", backupPreference::setIntImmediately) { getAutoLockTimeOut() },
+
+            // This three-argument getIntForUser form passes no default, unlike the four-argument
+            // calls below.
+            BackupEntry("pref_secure_folder_callerid_to_show", backupPreference::setIntImmediately) {
+                settingsWrapper.getIntForUser("caller_id_to_show_Secure Folder", mainUserId, "system")
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_CALLERID_TO_SHOW[$it]") }
+            },
+
+            BackupEntry("pref_secure_folder_show_hide", backupPreference::setIntImmediately) {
+                settingsWrapper.getIntForUser("hide_secure_folder_flag", 0, mainUserId, "secure")
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_SHOW_HIDE[$it]") }
+            },
+
+            // Null string settings are stored as empty strings, so the preference always holds a
+            // String.
+            BackupEntry("pref_secure_folder_name", backupPreference::setStringImmediately) {
+                settingsWrapper.getStringForUser("secure_folder_name", mainUserId, "secure")
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_NAME[$it]") }
+                    .orEmpty()
+            },
+
+            BackupEntry("pref_secure_folder_icon_s_os", backupPreference::setStringImmediately) {
+                settingsWrapper.getStringForUser("secure_folder_image_name", mainUserId, "secure")
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_ICON[$it]") }
+                    .orEmpty()
+            },
+
+            // Unlike its neighbours, this key is read for the current user rather than the main user.
+            BackupEntry("pref_secure_folder_allow_background_activity_locked", backupPreference::setIntImmediately) {
+                settingsWrapper.getIntForUser("enable_fbe_lock", 1, userId, "secure")
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_ALLOW_BACKGROUND_ACTIVITY_WHILE_LOCKED[$it]") }
+            },
+
+            // The value is stored exactly as read under a "hide" key, whatever the log text
+            // suggests.
+            BackupEntry("pref_secure_folder_hide_secure_folder_tab_on_share_sheet", backupPreference::setIntImmediately) {
+                settingsWrapper.getIntForUser("hide_secure_folder_tab_on_share_sheet", 1, mainUserId, "secure")
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_SHOW_SECURE_FOLDER_TAB_ON_SHARE_SHEET[$it]") }
+            }
+        )
     }
 
     private fun getAutoLockTimeoutFromSettings(): Int {
@@ -141,32 +189,37 @@
         return timeOut
     }
 
-    private fun backupRCPDataPolicy() {
-        // Stored as the text "true" or "false", not as a Boolean.
-        val notiPreview = getLockScreenAllowPrivateNotifications()
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_NOTIFICATION_PREVIEW[$notiPreview]")
-        backupPreference.setStringImmediately("pref_secure_folder_notification_preview", notiPreview)
-
-
-        // The policy value is stored unchanged as the string the persona manager returns.
-        val isShow = semPersonaManagerWrapper.getRCPDataPolicy("Notifications", "knox-sanitize-data-lockscreen")
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_LOCKSCREEN_NOTIFICATIONS[$isShow]")
-        backupPreference.setStringImmediately("pref_secure_folder_lockscreen_notifications", isShow)
-
-        // Asked for the current user's id. This is the only Boolean entry written to the store.
-        val isClipboardToShow = semPersonaManagerWrapper.isShareClipboardDataToOwnerAllowed(userId)
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_CLIPBOARD_TO_SHOW[$isClipboardToShow]")
-        backupPreference.setBooleanImmediately("pref_secure_folder_clipboard_to_show", isClipboardToShow)
-
-        val notificationsHideContent = settingsWrapper.getIntForUser("notifications_master_activation", userId, "secure")
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_HIDE_CONTENT[$notificationsHideContent]")
-        backupPreference.setIntImmediately("pref_secure_folder_hide_content", notificationsHideContent)
-
-        // Stored as the raw integer, with no mapping applied.
-        val automaticDataState = settingsWrapper.getIntForUser("automatic_data_decryption", userId, "secure")
-        history.d(tag, "PREF_KEY_SECURE_FOLDER_AUTOMATIC_DATA[$automaticDataState]")
-        backupPreference.setIntImmediately("pref_secure_folder_automatic_data", automaticDataState)
-
+    private fun rcpDataPolicyEntries(): List<BackupEntry<*>> {
+        return listOf(
+            // Stored as the text "true" or "false", not as a Boolean.
+            BackupEntry("pref_secure_folder_notification_preview", backupPreference::setStringImmediately) {
+                getLockScreenAllowPrivateNotifications()
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_NOTIFICATION_PREVIEW[$it]") }
+            },
+
+            // The policy value is stored unchanged as the string the persona manager returns.
+            BackupEntry("pref_secure_folder_lockscreen_notifications", backupPreference::setStringImmediately) {
+                semPersonaManagerWrapper.getRCPDataPolicy("Notifications", "knox-sanitize-data-lockscreen")
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_LOCKSCREEN_NOTIFICATIONS[$it]") }
+            },
+
+            // Asked for the current user's id. This is the only Boolean entry written to the store.
+            BackupEntry("pref_secure_folder_clipboard_to_show", backupPreference::setBooleanImmediately) {
+                semPersonaManagerWrapper.isShareClipboardDataToOwnerAllowed(userId)
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_CLIPBOARD_TO_SHOW[$it]") }
+            },
+
+            BackupEntry("pref_secure_folder_hide_content", backupPreference::setIntImmediately) {
+                settingsWrapper.getIntForUser("notifications_master_activation", userId, "secure")
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_HIDE_CONTENT[$it]") }
+            },
+
+            // Stored as the raw integer, with no mapping applied.
+            BackupEntry("pref_secure_folder_automatic_data", backupPreference::setIntImmediately) {
+                settingsWrapper.getIntForUser("automatic_data_decryption", userId, "secure")
+                    .also { history.d(tag, "PREF_KEY_SECURE_FOLDER_AUTOMATIC_DATA[$it]") }
+            }
+        )
     }
 
     private fun getLockScreenAllowPrivateNotifications(): String {
